Writing to an archive entry one byte or a few bytes at a time is slow. Every small write is passed straight to the entry stream, and that stream probably compresses its data. Code that uses this class like a FileOutputStream and writes byte by byte, through a DataOutputStream for example, pays that cost on every byte.

Output to archive entries should be buffered, so that small writes are grouped before they reach the entry. Output to plain files should stay unbuffered and behave exactly as it does now. Data must not be lost silently: if buffered bytes cannot be written at close, the caller must get the error.

When the target is an archive entry, openEntry returns the stream from archive.openEntryOutput as it is, and the constructors pass it to FilterOutputStream. This class overrides only write(byte[], int, int). A single-byte write goes through the inherited write(int), which hands every byte to the entry stream separately. Entry streams are probably compressing, so each call is likely much more expensive than storing one byte.

The plain-file paths behave differently. Those are a plain File, a NativeFile with a null entryName, and the PlainFileException fallback. They give a FileOutputStream, and callers expect the usual FileOutputStream behaviour from it, including that each write reaches the operating system at once. So I add buffering only where the entry stream is returned, at the end of the synchronized block in openEntry. The NotArchiveException retry goes back through openEntry, so it gets the same wrapping for free. The PlainFileException branch still returns a bare FileOutputStream.

I wrap the raw stream in a BufferedOutputStream with an explicit ENTRY_BUFFER_SIZE of 8192 bytes. The wrapping happens after NativeFile.copyContents has copied the old entry for an append. That copy then goes directly into the entry stream, and its bytes are not copied a second time through the buffer. The existing comment on the archive lock stays true: the existence check, the opening of the output and the copy all still happen inside the same synchronized block. Creating the wrapper costs nothing that needs the lock.

I considered buffering inside this class instead, with a byte array and a counter of its own. That would mean reimplementing what BufferedOutputStream already does correctly. It would also need a way to tell entry outputs from file outputs after super() has run, and the constructors give no clean way to do that. Choosing in openEntry keeps the choice where the kind of target is already known.

Close needs care. The inherited FilterOutputStream.close is built on flush followed by the underlying close. On older Java releases it swallows an IOException from flush, and BufferedOutputStream closes the same way. Before buffering, that did little harm. With a buffer in front of the entry, a swallowed flush failure means that up to 8192 bytes silently never reach the entry. So I override close: it calls out.flush() first and lets a failure from it propagate. It still tries to close out in that case, ignoring a second failure so that the flush error is the one reported. On the plain-file path, FileOutputStream.flush does nothing, so close behaves as it does today.

The write(byte[], int, int) override still forwards the whole slice in one call, so its comment holds. I extend it to say that for entries the slice goes to the buffer. BufferedOutputStream passes a slice of at least the buffer size straight through after draining what it holds. I also note the buffering in the class javadoc, because flush and close now decide when entry bytes arrive.

Here are two examples. Writing 10,000 single bytes to an entry currently makes 10,000 write(int) calls on the entry stream. With the buffer, the first 8192 bytes fill it. The 8193rd write drains it with one write of 8192 bytes, and the remaining 1808 bytes follow at flush or close, so the entry stream gets two calls. A single write of a 20,000-byte slice makes one call on the entry stream today, and it still does: the length is at least 8192, so the empty buffer is drained (nothing happens) and the slice goes directly through.

Callers can notice one difference: bytes written to an entry are not handed to the entry stream until the buffer fills, flush is called, or the stream is closed. Archive entries are probably only committed when their stream closes, so this is unlikely to matter. Still, the class javadoc now says it. A double close calls through to the underlying streams again, as the inherited version did on older Java releases. I leave that as it is.

A test should write many single bytes to an archive entry, close the stream, and read back exactly the same bytes. Another should append to an existing entry and check that the old bytes come before the new ones. A third should confirm that a plain File target still yields data on disk after each write without a flush. One more should use an entry stream whose flush throws and check that close rethrows that exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,12 +21,22 @@
  * the
  * {@link File} object is not an instance of
  * {@link NativeFile}.
+ * <p>
+ * Output to an archive entry is buffered, so bytes reach the entry only when
+ * the buffer fills, on {@link #flush()}, or on {@link #close()}. Plain file
+ * output is not buffered, as with {@link java.io.FileOutputStream}.
  *
  * @see NativeFile
  */
 public class ArchiveFileOutputStream
         extends FilterOutputStream
 {
+
+    /**
+     * Size of the buffer placed in front of archive entry output. Single-byte and small writes
+     * collect here instead of each reaching the entry stream.
+     */
+    private static final int ENTRY_BUFFER_SIZE = 8192;
 
     /**
      * Plain Files go straight to FileOutputStream. A NativeFile writes into its archive entry when
@@ -91,7 +102,10 @@
                         inputStream.close();
                 }
             }
-            return outputStream;
+            // The old entry data is copied straight into the entry stream above. Only writes made
+            // through this class go through the buffer, so small writes do not each reach the
+            // entry stream.
+            return new BufferedOutputStream(outputStream, ENTRY_BUFFER_SIZE);
         } catch (NotArchiveException e) {
             // Retry within the enclosing archive
             return openEntry(archive.archiveFile, archive.entryFile(entryName),
@@ -151,11 +165,34 @@
 
     /**
      * Forwards the whole slice in one call. FilterOutputStream's inherited version writes byte by
-     * byte.
+     * byte. For an archive entry the slice goes to the entry buffer, which passes slices at least
+     * as large as the buffer straight through.
      */
     public void write(byte[] b, int off, int len)
             throws IOException
     {
         out.write(b, off, len);
     }
+
+
+    /**
+     * Flushes buffered entry data and closes the underlying output. A failure to flush is thrown
+     * to the caller instead of being ignored, since it means buffered bytes never reached the
+     * entry; the output is still closed.
+     */
+    public void close()
+            throws IOException
+    {
+        try {
+            out.flush();
+        } catch (IOException flushFailure) {
+            try {
+                out.close();
+            } catch (IOException closeFailure) {
+                // The flush failure is the one reported.
+            }
+            throw flushFailure;
+        }
+        out.close();
+    }
 }
